On the withdrawal records screen, the footer keeps offering "pull up to load more" after the last page has arrived. Only one more pointless pull switches it to "no more data", and that pull leaves the page counter one past the last page actually loaded. A pull-to-refresh also never clears that "no more data" state, even though a refreshed list may have more pages again. The footer should show "no more data" as soon as the final page is displayed, and offer loading again after a refresh whenever further pages exist.

Today the only place that sets the footer's no-more-data state is the load-more listener. It first advances `pageNo`, then asks `CommonUtils.canLoadMore(total, pageNo)`. When that check fails, it calls `withdrawRecordSrl.setNoMoreData(true)` and requests nothing. So the list cannot know it is finished until the user pulls up once more after the final page has arrived. `dealData` stores `total` and fills the adapter, but it never tells the footer anything.

Two smaller faults come from the same place. First, in the failing branch `pageNo` stays advanced, so it points at a page that was never requested. Second, nothing in this code ever calls `setNoMoreData(false)`. The refresh listener sets `pageNo = 1` and requests the first page, but it leaves the flag as it was. Whether the library clears it on refresh still has to be checked; I would rather not rely on it.

Here is an example with the current lines. Suppose three pages exist. After a refresh and two pulls, page 3 is shown, and the footer still offers loading. A third pull makes `pageNo` 4, `canLoadMore(total, 4)` fails, and the footer flips to "no more data" with `pageNo` left at 4. With the new lines, `dealData` for page 3 asks `canLoadMore(total, 4)` right away and sets the footer to "no more data" while the user is still looking at page 3. If a stray pull still reaches the else branch, `pageNo` goes back to 3.

The check belongs in `dealData`, because only there are `total` and the page just received both known. I reuse `CommonUtils.canLoadMore` with `pageNo + 1` instead of computing page counts myself. The listener comment already says the method judges the page about to be requested, so asking about the next page keeps one rule for "is there more". The file does not know the page size, and duplicating that arithmetic here could drift from the controller. I put the decision in a small private helper, since the rule has two parts and reads more clearly named.

The second part covers an empty page. If a later page comes back with no rows, I treat the list as finished even if `total` claims otherwise. For page 1, an empty list leaves the decision to `canLoadMore`. With a `total` of 0, that presumably reports no further page, so the empty view shows with the footer closed. The helper runs only when `result` and `data` are non-null. A null result leaves `total` and the footer untouched, which matches how `dealData` already skips the adapter in that case. `dealErrorData` does not touch the flag either: a failed page rolls `pageNo` back, and loading is still possible.

The refresh listener now calls `setNoMoreData(false)` before requesting page 1, so the footer is usable again until the new first page decides otherwise. The `dealData` call for that page then sets the flag from the fresh `total`. If the refresh response fails, the footer stays open. That is the right default, because a retry by pulling up is harmless.

The `pageNo -= 1` in the load-more else branch keeps the counter on the last page really loaded. This matters now because the new helper reads `pageNo` when it runs. `pageNo` is at least 2 in that branch, since it was just advanced from at least 1, so the rollback cannot go below 1. The class header comment describes when "no more data" appears, so I update it to say the footer is decided after each page and re-armed on refresh.

A test should pin down four things. Delivering the last page through `dealData` sets no-more-data without any further pull. Delivering a middle page keeps loading available. An empty page 2 ends the list. A refresh after the end clears the flag, and a first page that has followers keeps loading possible. A failing `canLoadMore` in the listener should leave `pageNo` unchanged from before the pull.

@@ -3,8 +3,10 @@
  * the screen resumes it triggers a refresh, which resets pageNo to 1 and requests the first page.
  * Pulling up advances pageNo and requests the next page only while CommonUtils.canLoadMore(total,
  * pageNo) allows it. dealData replaces the list for page 1, appends for later pages and stores
- * total. dealErrorData steps pageNo back so the failed page is requested again. pageNo and total
- * are the state shared by the listeners and these two callbacks.
+ * total. After each loaded page the footer is switched to "no more data" as soon as no further
+ * page may be requested, and a refresh re-arms it. dealErrorData steps pageNo back so the failed
+ * page is requested again. pageNo and total are the state shared by the listeners and these two
+ * callbacks.
  */
 package com.quatenor.chery.chery.activity;
 
@@ -79,6 +81,9 @@
         //下拉刷新回调
         withdrawRecordSrl.setOnRefreshListener(refreshlayout -> {
             pageNo = 1;
+            // A fresh first page may be followed by more pages again, so the footer is re-armed
+            // before the request goes out; dealData decides again once the page arrives.
+            withdrawRecordSrl.setNoMoreData(false);
             withdrawRecordController.getRecordList(pageNo);
             // The header closes after a 2000 ms delay whether or not the response has arrived.
             withdrawRecordSrl.finishRefresh(2000);
@@ -93,6 +98,8 @@
                 withdrawRecordController.getRecordList(pageNo);
                 withdrawRecordSrl.finishLoadMore(1000);
             } else {
+                // Nothing is requested, so pageNo goes back to the last page actually loaded.
+                pageNo -= 1;
                 withdrawRecordSrl.setNoMoreData(true);
             }
 
@@ -120,6 +127,7 @@
                 } else {
                     withdrawRecordAdapter.addDatas(data);
                 }
+                updateNoMoreData(data.isEmpty());
 
             }
 
@@ -140,6 +148,16 @@
     }
 
 
+    /**
+     * Puts the footer into its "no more data" state as soon as the page just shown is the last
+     * one, instead of waiting for another pull. An empty page beyond the first also ends the list.
+     */
+    private void updateNoMoreData(boolean emptyPage) {
+        boolean lastPage = !CommonUtils.canLoadMore(total, pageNo + 1);
+        withdrawRecordSrl.setNoMoreData(lastPage || (emptyPage && pageNo > 1));
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
